An asset's latest sensor values are only available as a raw map of names to untyped objects. Every screen that wants to compare a reading or show its unit has to cast the value itself, cope with whole numbers, decimals and numeric text, and split names such as "Vibracion (mm/s)" into a sensor name and a unit. The asset should answer these questions itself: give a reading as a number when it is one, find a reading by sensor name regardless of unit or case, list its sensor keys, and tell the unit and the bare name of a key.

The class holds an id, a type, a company, a location and a map from sensor key to value. The map is typed as Map<String, Object>, and the only way to read it is getLatestValues, which hands back the map itself. Callers either iterate the entries and print them, which the adapter does, or pick out a key and do something with whatever comes back. The constructor's comment stresses that the map is kept by reference, so later changes to it show through the getter.

The awkward part is the Object. A reading like 1.5 might arrive as a Double, a whole reading like 3 probably as a Long or an Integer, and a value typed in by hand as the text "2,7". A caller that wants to check a vibration reading against a limit has to test for each of these, and a plain cast to Double fails on the Long. The keys carry a second job too: "Vibracion (mm/s)" is both the sensor's name and its unit, so a caller looking for "Vibracion" has to know the exact unit text to find the value. Since the class is the one place that owns this map, it is the right place to interpret it once instead of in every list and filter that shows assets.

I want four things on the asset. First, a lookup by exact key that returns a Double or null: getNumericValue. Second, a lookup by sensor name that ignores the unit suffix and letter case: getNumericValueForSensor. Third, the set of keys, read-only and empty rather than null when there are no values: getSensorKeys. Fourth, two static helpers that split a key, getUnit and getSensorName, static because they depend only on the key text and a screen may want them for keys it got elsewhere. Behind them sit two private helpers, one that finds where the unit's opening parenthesis is and one that converts an Object to a Double.

I return a boxed Double rather than a double with a sentinel, because any sentinel such as zero or minus one is a plausible sensor reading. Null is unambiguous: no values, no such key, or a value that is not a number. For the conversion, any Number goes through doubleValue, so Long, Integer and Double all work. A String is trimmed and has its comma replaced by a dot before Double.parseDouble, so "2,7" reads as 2.7; a text that still fails to parse gives null instead of an exception. I also turn NaN and infinities into null, since parseDouble accepts "NaN" and "Infinity" and neither is a usable reading. Booleans, nested maps and anything else give null. One limit I accept: a text with a thousands separator such as "1,234.5" becomes "1.234.5", which does not parse, so it gives null rather than a wrong number.

The unit rule is deliberately narrow: after trimming, the key has to end in a closing parenthesis, and the unit is what lies between the last opening parenthesis and that end. So "Vibracion (mm/s)" gives unit "mm/s" and name "Vibracion", while "Temperatura" gives a null unit and itself as the name. A key like "Temp)" has no opening parenthesis, so the start index is minus one and it counts as having no unit. A key that is only "(mm/s)" gives an empty name, which is odd but harmless. A null key gives a null name and null unit, and since maps may hold a null key, the sensor search has to survive that; comparing the wanted name against null with equalsIgnoreCase is simply false.

The sensor search walks the entries in the map's own order and returns the first match. If two keys share a name with different units, for example "Temperatura (C)" and "Temperatura (F)", the first one in iteration order wins. That is honest about what the map gives, and a caller who cares about the unit can still use the exact-key lookup.

For getSensorKeys I wrap the map's key set in an unmodifiable view rather than copying it. That matches the existing promise that the map is kept by reference: later changes to the map show through the keys and the lookups just as they do through getLatestValues. I update the constructor's comment to say so, and the class header to mention the new ability. Nothing existing is renamed or changed: the constructors, getters, setters and toString stay as they are, so the adapter's title and value lines, the id and type filters, and the test that builds an asset with a single vibration value all behave exactly as before. The only new import is Collections and Set from java.util.

Two examples. An asset built with the map "Vibracion (mm/s)" to 1.5: today getLatestValues().get("Vibracion (mm/s)") returns the Object 1.5 and the caller must cast it; with the new methods getNumericValue("Vibracion (mm/s)") returns 1.5, getNumericValueForSensor("vibracion") returns 1.5, getUnit of that key returns "mm/s", and getNumericValue("Presion") returns null. An asset whose map holds "Presion (bar)" to the text "2,7" and "Estado" to true: today both come back as Objects; now getNumericValueForSensor("PRESION") returns 2.7 and getNumericValue("Estado") returns null, while toString still prints the same line as before.

A test should pin down the Number cases (a Long 3 gives 3.0), the comma text, the unparsable text and NaN text giving null, a null map giving null from both lookups and an empty set of keys, the unit split for keys with and without a trailing parenthesis and with surrounding spaces, the case-insensitive name search, and that a value put into the map after construction shows up through getNumericValue and getSensorKeys, while getSensorKeys itself refuses additions.

@@ -1,11 +1,15 @@
 /*
  * A data holder for one asset as ActivosAlerta lists it: id, type, company, location and the
  * sensor values from its latest data entry. It can be built all at once through the full
- * constructor, or empty and then filled through its setters.
+ * constructor, or empty and then filled through its setters. Besides the raw map it can read a value
+ * as a number, find a value by sensor name regardless of the unit in its key, and split a key such
+ * as "Vibracion (mm/s)" into its sensor name and unit.
  */
 package com.rendavex;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class Asset {
     private String id;
@@ -19,7 +23,7 @@
 
     /**
      * The values map is kept as the reference given, not copied, so later changes to that map show
-     * through getLatestValues.
+     * through getLatestValues, getSensorKeys and the numeric lookups.
      */
     public Asset(String id, String assetType, String company, String sectorLocation, Map<String, Object> latestValues) {
         this.id = id;
@@ -49,6 +53,44 @@
         return latestValues;
     }
 
+    /**
+     * Returns the value stored under the given key as a number, or null when the asset has no
+     * values, the key is missing, or the value is neither a number nor a text that reads as one.
+     * Texts may use a comma as the decimal mark, so "1,5" reads as 1.5.
+     */
+    public Double getNumericValue(String key) {
+        if (latestValues == null || key == null) {
+            return null;
+        }
+        return toDouble(latestValues.get(key));
+    }
+
+    /**
+     * Like getNumericValue, but looks the value up by sensor name without its unit, ignoring case,
+     * so "vibracion" finds the value under "Vibracion (mm/s)". The first matching key in the map's
+     * order wins; null when no key matches.
+     */
+    public Double getNumericValueForSensor(String sensorName) {
+        if (latestValues == null || sensorName == null) {
+            return null;
+        }
+        String wanted = sensorName.trim();
+        for (Map.Entry<String, Object> entry : latestValues.entrySet()) {
+            if (wanted.equalsIgnoreCase(getSensorName(entry.getKey()))) {
+                return toDouble(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /** The keys of the latest values in the map's own order, read-only; empty when there are no values. */
+    public Set<String> getSensorKeys() {
+        if (latestValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(latestValues.keySet());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -67,6 +109,29 @@
 
     public void setLatestValues(Map<String, Object> latestValues) {
         this.latestValues = latestValues;
+    }
+
+    /**
+     * The unit written in parentheses at the end of a value key, so "Vibracion (mm/s)" gives "mm/s".
+     * Returns null when the key has no such unit.
+     */
+    public static String getUnit(String key) {
+        int open = unitStart(key);
+        if (open < 0) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+    }
+
+    /** The key without its trailing unit, so "Vibracion (mm/s)" gives "Vibracion". */
+    public static String getSensorName(String key) {
+        if (key == null) {
+            return null;
+        }
+        int open = unitStart(key);
+        String trimmed = key.trim();
+        return open < 0 ? trimmed : trimmed.substring(0, open).trim();
     }
 
     @Override
@@ -92,4 +157,35 @@
         }
         return sb.toString();
     }
+
+    // Position of the "(" that opens a trailing unit in the trimmed key, or -1 when there is none.
+    private static int unitStart(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        if (!trimmed.endsWith(")")) {
+            return -1;
+        }
+        return trimmed.lastIndexOf('(');
+    }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
